The 3D wallpaper gallery decodes every wallpaper at full resolution before scaling it down to a 200 dp thumbnail. It builds all of them up front, so memory use peaks hard and can end in an OutOfMemoryError on smaller devices. If one wallpaper cannot be decoded, the gallery crashes. Thumbnails should be built from a reduced-size decode that still gives the same on-screen result. Intermediate bitmaps should be freed as soon as they are drawn. A wallpaper that cannot be decoded should leave an empty slot of matching height instead of a crash. createReflections should report whether every wallpaper was built.

Today createReflections walks imageList and, for each entry, calls BitmapFactory.decodeResource on the drawable id with no options. That produces a bitmap at the resource's full pixel size. The code then computes f as thumbnailHeight divided by the decoded height, builds scaledImage through a scaling Matrix, and recycles the original. Next it cuts the lower half of scaledImage into reflectionImage, draws both into bitmapWithReflection and applies the gradient mask. Only the final bitmap is handed to an ImageView.

The trouble is the very first step. The target is 200 dp tall, which is 400 pixels at a density of 2. Lock-screen wallpapers are normally screen-sized images. Take a drawable that decodes at 1080 by 1920 and ignore any density scaling the resource loader may add. The present code allocates 1080 × 1920 × 4 bytes, about 8.3 MB, just to produce a 225 by 400 thumbnail. Then f is 400 / 1920, about 0.208, and scaledImage comes out 225 by 400. The full-size bitmap lives only briefly, but it is allocated for every wallpaper in a row. The intermediate scaledImage and reflectionImage are never recycled, so they wait for the collector while the next wallpaper is decoded.

I want to decode close to the target size in the first place, using the platform's own mechanism. First a bounds-only decode with inJustDecodeBounds reads the stored height. Then the largest power-of-two inSampleSize is chosen that keeps the decoded height at or above thumbnailHeight. For the 1920-tall example, halving gives 960, which is still at least 400, so 2 is allowed. Quartering gives 480, also allowed, so 4. An eighth gives 240, below 400, so the search stops at 4. The decode then yields 270 by 480, about 0.5 MB. Because f is still computed from the decoded height, it becomes 400 / 480, about 0.833. scaledImage is again 225 by 400, and the Gallery.LayoutParams come out 225 wide and 400 × 1.5 + 4 = 604 tall, the same as now. The visible result is unchanged. Only the peak allocation shrinks.

Stopping at the largest power of two that stays at or above the target matters. inSampleSize only makes the image smaller, and the existing Matrix scale then does the exact fit. So f stays at most 1 and nothing is ever scaled up from a too-small decode, which would blur the thumbnails. I keep the sample size a power of two because older decoders round other values down anyway. Computing it this way makes the value predictable. A height or target of zero or less returns 1, so a bounds decode that fails to report a size simply falls back to a plain decode.

There is another route: decode with inScaled or inTargetDensity tricks, or keep the full decode and only recycle sooner. Recycling sooner does not lower the peak, because the full-size bitmap still has to exist at once. Density tweaks interact with how resources are already scaled per screen density, and they would not give a stable target height. Subsampling plus the existing matrix keeps the current geometry code untouched and only changes its input.

Even a subsampled decode can run out of memory on a tight heap, especially since other slots already hold their finished bitmaps. So the decode is retried inside a small loop. On OutOfMemoryError it doubles inSampleSize and tries again, for a bounded number of attempts. I cap it with a constant of three attempts rather than a maximum sample size. A cap on the sample size could skip the first attempt entirely for an unusually tall image whose computed sample already exceeds it. If every attempt fails, the helper returns null. BitmapFactory also returns null on its own for a resource it cannot decode. Today either case would throw a NullPointerException at originalImage.getWidth().

When the decode yields null, the slot must still hold a view. getView returns images[position] unchecked, and the constructor's comment already warns that a null slot breaks the gallery. I fill it with an empty ImageView whose layout size is thumbnailHeight wide and thumbnailHeight × 3 / 2.0 + offset tall. That is exactly what a square wallpaper would get, so the gallery keeps an even row height. It uses the MATRIX scale type like the real views. The loop then increments index and continues, so later wallpapers still land in their own positions.

createReflections currently always returns true. I make it return true only when every wallpaper decoded, and false when at least one placeholder was used. The one caller, Wallpaper3DGalleryActivity, calls it and ignores the result, so that line keeps compiling and behaves as before. A future caller can react to the result if it wants to.

Subsampling also surfaces an edge case the present recycle line walks into. Suppose the decoded height equals thumbnailHeight exactly. For example, a 1200-pixel-tall image at density 3 has a 600-pixel target and samples to exactly 600. Then f is 1.0 and the Matrix is effectively identity. Bitmap.createBitmap with an identity matrix over the full bounds of an immutable source is allowed to hand back the source itself. Decoded resources are immutable unless inMutable is set. In that case originalImage.recycle() would recycle scaledImage, and the following createBitmap on it would fail. Full-size decodes could hit this too, but much less often. I only recycle the original when scaledImage is a different object, and I update the comment above that line to say so.

After the gradient rectangle is drawn, neither scaledImage nor reflectionImage is needed. The canvas has copied their pixels into bitmapWithReflection. I recycle both right after the last drawRect and before the ImageView is created. The shader setup reads scaledImage.getHeight() before that point, so the order is safe. reflectionImage is always a new bitmap because its matrix flips and its bounds are only half the source, so recycling it cannot touch scaledImage.

The resources are needed twice in the helper, once for the bounds pass and once per decode attempt. I fetch them once into a Resources local, which needs the android.content.res.Resources import. The BitmapFactory.Options object is reused across attempts. Only inJustDecodeBounds and inSampleSize change between passes.

The width and height in the Log.d line now describe the decoded bitmap rather than the raw resource. The width × f column still equals the final thumbnail width, so that line stays meaningful. I also log a warning when a decode attempt hits OutOfMemoryError or when a placeholder is used, under the same "DEBUG" tag the file already uses. That makes the fallback visible in the log.

A test should pin down the sample-size computation for heights just above, exactly at, and below twice the target. For a 400 target, 1920 gives 4, 800 gives 2, 799 gives 1, 400 gives 1 and 0 gives 1. It should check that a wallpaper whose decoded height equals the thumbnail height still produces a valid bitmap. It should also check that a non-bitmap resource id yields a placeholder of the expected layout size, with createReflections returning false.

getCount, getItem and getItemId stay as they are. The images array still has one slot per wallpaper, and every slot is now filled after createReflections runs, whether with a real thumbnail or a placeholder.

@@ -1,6 +1,7 @@
 package com.peltatec.freelockscreenapp;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -26,6 +27,10 @@
 
 public class ReflectedImageAdapter extends BaseAdapter {
 
+	// How many times a wallpaper decode is attempted, doubling the sample size after each
+	// OutOfMemoryError, before the slot falls back to an empty placeholder.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private Context context;
 	private ImageView[] images;
 	public List<Map<String, Object>> imageList;
@@ -52,13 +57,23 @@
 		
 		int offset = 4;
 		int index = 0;
+		boolean allDecoded = true;
 
 		Iterator<Map<String, Object>> iter = imageList.iterator();
 		while (iter.hasNext()) {
 			Map<String, Object> map = iter.next();
 
 			Integer img = (Integer)map.get("image");
-			Bitmap originalImage = BitmapFactory.decodeResource(context.getResources(), img);
+			// Decode close to the thumbnail height instead of at the wallpaper's full size.
+			Bitmap originalImage = decodeSampledResource(img, thumbnailHeight);
+			if (originalImage == null) {
+				// Keep the slot filled so getView never hands the gallery a null view.
+				Log.w("DEBUG", "could not decode wallpaper " + img + "; using an empty slot");
+				images[index] = createPlaceholder(thumbnailHeight, offset);
+				index++;
+				allDecoded = false;
+				continue;
+			}
 
 			//Compute the dimensions of the scaled image
 			int width = originalImage.getWidth();
@@ -72,8 +87,11 @@
 			matrix.postScale(f, f); //Scale
 
 			Bitmap scaledImage = Bitmap.createBitmap(originalImage, 0, 0, originalImage.getWidth(), originalImage.getHeight(), matrix, true);
-			// The original is recycled once scaled and is not used again.
-			originalImage.recycle();
+			// The original is recycled once scaled and is not used again. With a scale factor of
+			// exactly 1 createBitmap may return the source itself, which must then stay alive.
+			if (scaledImage != originalImage) {
+				originalImage.recycle();
+			}
 
 			//Get the scaled image's dimensions
 			int scaledWidth = scaledImage.getWidth();
@@ -116,6 +134,10 @@
 					bitmapWithReflection.getHeight() + offset, 
 					paint); 
 
+			// Both intermediates are now copied into bitmapWithReflection and can be freed.
+			reflectionImage.recycle();
+			scaledImage.recycle();
+
 			ImageView imageView = new ImageView(context);
 			imageView.setImageBitmap(bitmapWithReflection);
 			// The view height is 1.5 times the scaled height plus offset, which matches bitmap
@@ -132,7 +154,8 @@
 			index++;
 		}
 
-		return true;
+		// False when at least one wallpaper could not be decoded and got an empty slot.
+		return allDecoded;
 	}	
 
 	@Override
@@ -156,4 +179,50 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return images[position];
 	}
+
+	// Largest power of two that keeps the decoded height at or above reqHeight, so the
+	// later matrix scale only ever shrinks the image.
+	private static int computeSampleSize(BitmapFactory.Options options, int reqHeight) {
+		int sampleSize = 1;
+		int height = options.outHeight;
+		if (height <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Decodes a drawable resource near the requested height instead of at full size.
+	// On OutOfMemoryError the sample size is doubled and the decode retried, up to
+	// MAX_DECODE_ATTEMPTS times; null is returned if the resource still cannot be decoded.
+	private Bitmap decodeSampledResource(int resId, int reqHeight) {
+		Resources res = context.getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+
+		int sampleSize = computeSampleSize(options, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(res, resId, options);
+			} catch (OutOfMemoryError e) {
+				Log.w("DEBUG", "out of memory decoding " + resId + " at sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	// Empty view sized like a square thumbnail with its reflection, used when a wallpaper
+	// cannot be decoded even at a reduced size.
+	private ImageView createPlaceholder(int thumbnailHeight, int offset) {
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(new Gallery.LayoutParams(thumbnailHeight, (int)(thumbnailHeight * 3 / 2.0 + offset)));
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		return imageView;
+	}
 }
